The rows of the third home list only report a plain tap. On the normal rows there is no way to respond to a long press, so the home screen has no gesture for a secondary action on an entry, such as a shortcut or a details menu. Those rows should also accept an optional long-press callback that receives the row position, just as the tap callback does. The callback should be able to consume the press or let it fall through to the normal tap. Screens that only use taps must behave exactly as they do now.

The adapter binds two kinds of row, chosen by `layoutType`. Only type 0 rows get any binding in `convert`. They get the name, the count and the tips marker. If `onThreeItemClickListener` is non-null, the row also gets its position stored as the view tag and a click listener that reads the tag back. The only way a caller hears about user interaction is `OnThreeItemClickListener.onThreeItemClick(int)`, which fires on a tap. A long press on the row has no meaning today. The item view is never made long-clickable, so a long press followed by release simply turns into the ordinary tap.

What is missing is a second, optional gesture. I want a separate long-press callback, not a change to the existing interface. The home fragment implements `OnThreeItemClickListener` and registers itself with `setOnThreeItemClickListener(this)`. Adding a method to that interface would break that implementation. A default method would avoid the break, but the file does not use default methods anywhere, and a separate interface with its own setter mirrors the existing pattern exactly. So I add `OnThreeItemLongClickListener` with `boolean onThreeItemLongClick(int position)` and a matching setter.

The callback returns a boolean on purpose. It maps directly onto the platform's long-click contract. Returning true consumes the press, so the tap does not follow. Returning false lets the row carry on as if the long press had not been handled, and on release the normal click listener still fires. A callback that decides per row, for example acting only on some positions, can then fall back to the tap without extra code in the adapter.

Position delivery should work exactly as it does for clicks. The tag-based scheme is already there: the position is written into `itemView`'s tag at bind time and read back when the listener runs. That keeps the value current for recycled holders, because every rebind overwrites the tag. Right now the tag is only written inside the `onThreeItemClickListener != null` branch. With a second listener that branch is the wrong guard: a screen could register only the long-press callback and would then read a null tag and fail on the unboxing cast. So the tag is written whenever either listener is present, and each listener is attached under its own null check.

There are a few edge cases. Only type 0 rows get the long-press listener. Type 1 rows stay unbound, as the header comment says. Holders are created per view type in `onCreateViewHolder`, so a type 1 holder never inherits a type 0 listener through recycling. Setting a long-click listener makes the view long-clickable only when one is registered. Screens that never call the new setter keep rows that are not long-clickable, so their tap behaviour stays the same. The existing timing rule still applies: listeners are attached during binding, so the new setter must also be called before rows are bound. The header comment already states this for the click listener. I extend it to cover both listeners and to mention the long press, so it stays accurate.

Two examples. Take a type 0 row at position 2, with only the tap listener registered. Today a tap calls `onThreeItemClick(2)`, and a long press followed by release also ends in `onThreeItemClick(2)`. With the new lines and no long-press listener, both results are the same, because only the tag guard is widened and the click attachment is unchanged. Now register a long-press callback that returns true for position 2. A long press there calls `onThreeItemLongClick(2)` and the release does not produce a tap. If the callback returns false for position 2, the long press calls `onThreeItemLongClick(2)` and the release still calls `onThreeItemClick(2)`.

The tips marker logic is untouched. A row with `mCount` 3 at position 0 still hides `iv_tips`, and at position 2 still shows it. The long-press feature only touches the listener wiring.

A test should pin down four things. The long-press callback receives the bound position, including after a holder is rebound to a different position. Registering only the long-press listener does not crash when the row is pressed. The return value decides whether the tap follows. Rows of type 1 never invoke either callback. Finally, with no long-press listener registered, the item view should not be long-clickable, which shows the existing screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HomeBean entries in which each entry's layoutType picks the row layout. Type 0
  * rows (home_item3) get a name, a count, a tips marker and an optional click. Type 1 rows
- * (home_item5) are inflated but left unbound. Set the click listener before rows are bound,
- * because convert only attaches it when one is present.
+ * (home_item5) are inflated but left unbound. Type 0 rows can also report a long press to an
+ * optional long-press listener. Set the click and long-press listeners before rows are bound,
+ * because convert only attaches each of them when one is present.
  */
 package cn.drasavia.pro.postmanager.adapter;
 
@@ -25,6 +26,20 @@
     }
     public void setOnThreeItemClickListener(OnThreeItemClickListener onThreeItemClickListener) {
         this.onThreeItemClickListener = onThreeItemClickListener;
+    }
+
+    private OnThreeItemLongClickListener onThreeItemLongClickListener;
+    public interface OnThreeItemLongClickListener{
+        /**
+         * Called when a type 0 row is long pressed.
+         *
+         * @return true if the long press is consumed, false to let the row go on to its normal
+         * click when the press is released
+         */
+        boolean onThreeItemLongClick(int position);
+    }
+    public void setOnThreeItemLongClickListener(OnThreeItemLongClickListener onThreeItemLongClickListener) {
+        this.onThreeItemLongClickListener = onThreeItemLongClickListener;
     }
 
     public HomeThreeAdapter(Context context) {
@@ -59,11 +74,16 @@
                 // The tips marker shows only for a positive count away from the first row: mCount
                 // 3 at position 0 stays hidden, while mCount 3 at position 2 shows it.
                 holder.getView(R.id.iv_tips).setVisibility(item.mCount > 0&& position!=0 ?View.VISIBLE:View.GONE);
+                if (onThreeItemClickListener != null || onThreeItemLongClickListener != null) {
+                    // The position is kept in the tag and read back at click or long-press time,
+                    // so a recycled row reports the position it was last bound to.
+                    holder.itemView.setTag(position);
+                }
                 if (onThreeItemClickListener != null) {
-                    // The position is kept in the tag and read back at click time, so a recycled
-                    // row reports the position it was last bound to.
-                    holder.itemView.setTag(position);
                     holder.itemView.setOnClickListener(view -> onThreeItemClickListener.onThreeItemClick((Integer) view.getTag()));
+                }
+                if (onThreeItemLongClickListener != null) {
+                    holder.itemView.setOnLongClickListener(view -> onThreeItemLongClickListener.onThreeItemLongClick((Integer) view.getTag()));
                 }
             }
     }
